The address tests only walk the straight path through each screen. Every dialog is answered with its confirm button, every choice takes the first row or the first province, and the add form is only saved through the button that also makes the address the default. Nothing shows that declining a delete keeps the address, that closing the region picker keeps the form's region, that the plain save leaves the default alone, or that a second row or second province is handled as itself. Please cover these cases so regressions in them are caught.

Every test here goes forward on the first option. In `addresses`, the delete confirmation "确定要删除吗?" is answered only with `DialogInterface.BUTTON_POSITIVE`. `pickRegion` always presses the positive button. Pick mode only taps row 0. `editAddress` edits the single seeded address. `pickedCityResolvesUnderItsProvince` builds a tree with two provinces that share the city name "市辖区", but it only asks about the first one.

That last case shows the gap most clearly. The comment says matching by city name alone "could take either". If the lookup just returned the first "市辖区" it found, picking "北京市 市辖区" would give "3" under both the correct code and the careless one. The test as written cannot tell them apart. Asking for "天津市 市辖区" can. The correct code gives "5", and the first-match code gives "3" again. So I add the second-province case on both screens: `add.regionId` after `resolveRegionIds(false, regions)` and `edit.strRegionId` after `resolveRegionIds(regions)`. Same tree, expected "5".

Declining dialogs is the other big gap. For the region picker I add a helper next to `pickRegion`. It opens the picker the same way, checks the same title "选择所在地区", and then goes through `clickDialog(DialogInterface.BUTTON_NEGATIVE)`. Going through `clickDialog` means the main looper is idled, so anything the button posts has run before the checks. I assume the picker has a negative button, as the confirmation dialogs here probably do. If it has none, `getButton` returns null and the helper fails loudly rather than passing by accident. The header comment describes `pickRegion`, so I extend it with one clause for the new helper.

Where to use it? In `addressInputChecks` the form has just refused with "所在地区不能为空！", so the region is known to be unset. That is the place to cancel the picker. I don't assume what `region_text` shows or what `regionId` holds before a region is picked. I record both first, cancel, and compare them after. Then the test picks as before, and I assert the shown region is "广东省 广州市", the same as in `addAddressWithRegionPicker`.

A second `waitForToast("所在地区不能为空！")` after cancelling would have been simpler to write. But the same text already appeared moments earlier, and a wait on a toast text might match the old toast. Comparing the fields directly avoids that doubt.

In `editAddress` the form starts out filled from the seeded address. Cancelling there must keep whatever `strRegionId` already holds. I compare before and after the cancel, then pick and save as before. The existing checks still hold: region id "3", region name "广东省 广州市", detail "天河路8号".

For the delete confirmation, I add a declined round in `addresses` before the confirmed delete. The steps are the same: build row 0 fresh as a `SwipeController`, open the menu, click child 0 of child 1, check the title, then press the negative button. Afterwards the adapter must still report 2 rows and `my_address/index` must still return two entries. The confirmed delete that follows is untouched. `row` builds a new view each time, so the declined round leaves nothing open that could disturb it. It ends, as now, with one row and "小李" left.

`AddressAddActivity` has two save buttons, and only `save_set_default_address_ibtn` is covered. So I add a test that fills the form with "小王", "13600000000" and "天河路3号", picks the region, and saves through `save_address_ibtn`. I don't know which toast this button shows on success, so I wait for `add.isFinishing()` instead.

What I can check on the server: there are two addresses, and index 0, the seeded one, still reports `is_default` "1". Index 1 has consignee "小王", region id "3" and region name "广东省 广州市", and its `is_default` is not "1". The `addresses` test says that after the checkbox the server reports "1" at index 1, which implies it was something else before. I assert "not 1" rather than a specific "0", because the exact value the server uses for non-default entries is not pinned down here.

Pick mode always taps row 0, so the row index might not matter. An adapter that handed back its first item for every tap would pass. The new test seeds "小李" through `my_address/add`, the same way `addresses` does, and opens pick mode with the same "addr" and "adressId" extras. It waits for two rows and checks that row 0 is still "小明". Then it taps `rl_content` on row 1.

Under the current checks, tapping row 0 yields "小李" and the existing test never sees a second row. Under the new test, tapping row 1 must finish with `RESULT_OK` and carry an `Address` under "address" whose consignee is "小李". Picking is only a choice for an order, so I also check that the server's default stays at index 0 with "1".

Editing has the same first-row-only weakness, so I add `editSecondAddress`. It seeds "小李" at "长安街2号", opens row 1 from the list and launches the editor with the started intent. The editor's fields must show "小李" and "长安街2号". That proves it was filled from the tapped row, not the first. The test then changes the detail to "长安街9号", picks the region and saves, waiting for "地址修改成功" as `editAddress` does.

On the server, index 0 must still read "南山区科技园1号". Index 1 must read "长安街9号" with region id "3" and "广东省 广州市". If the editor wrote to the wrong id, the seeded address would change and this test would catch it.

Every new test that opens the region picker calls `keepRegions` first. The header's rule still holds, and the picker reads the same stored region list the other tests use. No existing assertion is dropped or loosened. The declined rounds come before the original forward steps, so those steps run on the same state they always had. The new tests only use helpers and ids the file already uses, plus `JSONArray` and `Address`, which are already imported.

@@ -5,7 +5,8 @@
  * and the server's answer. List rows are built through the adapter by row, and dialogs are
  * answered by clickDialog, which idles the main looper so the button's work runs before the next
  * check. Every test that opens the region picker first calls keepRegions, and pickRegion accepts
- * the picker's first province and city.
+ * the picker's first province and city, while cancelRegion declines the picker and leaves the
+ * form's region as it was.
  */
 package com.bramezo.pwg.ui.person;
 
@@ -89,6 +90,14 @@
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** Opens the region picker and declines it, so the form keeps the region it had. */
+	static void cancelRegion(Activity screen, int regionLayout) {
+		click(screen, regionLayout);
+		assertEquals("选择所在地区", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// The negative button closes the picker without taking its selection.
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	/** The address list, make another address the default, delete one, pick one for an order. */
 	@Test
 	public void addresses() throws Exception {
@@ -110,6 +119,15 @@
 		row(view, 1).findViewById(R.id.cb_is_default).performClick();
 		waitForToast("设置成功！");
 		assertEquals("1", api("my_address/index", "[]").getJSONArray("data").getJSONObject(1).getString("is_default"));
+
+		// Declining the delete confirmation keeps both rows, on the screen and on the server.
+		SwipeController kept = (SwipeController) row(view, 0);
+		kept.smoothOpenMenu();
+		((ViewGroup) kept.getChildAt(1)).getChildAt(0).performClick();
+		assertEquals("确定要删除吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, view.getAdapter().getCount());
+		assertEquals(2, api("my_address/index", "[]").getJSONArray("data").length());
 
 		// The row view is a SwipeController; once its menu is open, child 1 is the menu and its
 		// child 0 the delete item, which asks for confirmation first.
@@ -138,6 +156,27 @@
 		assertEquals("小李", ((Address) shadowOf(pick).getResultIntent().getSerializableExtra("address")).getConsignee());
 	}
 
+	/** In pick mode the tapped row, not the first one, is the address handed back to the order. */
+	@Test
+	public void pickSecondAddress() throws Exception {
+		login();
+		api("my_address/add", "{\"consignee\":\"小李\",\"region_id\":\"7\",\"region_name\":\"北京市 东城区\","
+				+ "\"address\":\"长安街2号\",\"phone_mob\":\"13700000000\"}");
+		AddressActivity pick = launch(AddressActivity.class,
+				new Intent().putExtra("addr", true).putExtra("adressId", "1"));
+		ListView pickList = (ListView) pick.findViewById(R.id.listView);
+		waitFor(() -> pickList.getAdapter() != null && pickList.getAdapter().getCount() == 2);
+		assertEquals("小明",
+				((TextView) row(pickList, 0).findViewById(R.id.item_address_name_tv)).getText().toString());
+		row(pickList, 1).findViewById(R.id.rl_content).performClick();
+		assertTrue(pick.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		Address picked = (Address) shadowOf(pick).getResultIntent().getSerializableExtra("address");
+		assertEquals("小李", picked.getConsignee());
+		// Picking only hands the address back; the server's default stays with the seeded one.
+		assertEquals("1", api("my_address/index", "[]").getJSONArray("data").getJSONObject(0).getString("is_default"));
+	}
+
 	/** Add an address with the region picker, saved and made the default. */
 	@Test
 	public void addAddressWithRegionPicker() throws Exception {
@@ -162,6 +201,29 @@
 		assertEquals("1", saved.getString("is_default"));
 	}
 
+	/** Add an address with the plain save button, which keeps the seeded address as the default. */
+	@Test
+	public void addAddressKeepsDefault() throws Exception {
+		login();
+		keepRegions();
+		AddressAddActivity add = launch(AddressAddActivity.class, new Intent());
+		((EditText) add.findViewById(R.id.cosignee_input)).setText("小王");
+		((EditText) add.findViewById(R.id.mobile_input)).setText("13600000000");
+		((EditText) add.findViewById(R.id.address_detail_input)).setText("天河路3号");
+		pickRegion(add, R.id.address_region_ll);
+		click(add, R.id.save_address_ibtn);
+		// No message of the plain save is relied on here; the form closing marks that it saved.
+		waitFor(() -> add.isFinishing());
+		JSONArray saved = api("my_address/index", "[]").getJSONArray("data");
+		assertEquals(2, saved.length());
+		assertEquals("1", saved.getJSONObject(0).getString("is_default"));
+		JSONObject added = saved.getJSONObject(1);
+		assertEquals("小王", added.getString("consignee"));
+		assertEquals("3", added.getString("region_id"));
+		assertEquals("广东省 广州市", added.getString("region_name"));
+		assertTrue(!"1".equals(added.getString("is_default")));
+	}
+
 	/** Each input check of the address form, in screen order, with its message. */
 	@Test
 	public void addressInputChecks() throws Exception {
@@ -180,7 +242,14 @@
 		((EditText) add.findViewById(R.id.mobile_input)).setText("13600000000");
 		click(add, R.id.save_address_ibtn);
 		waitForToast("所在地区不能为空！");
+		// Declining the picker leaves the region unset, both as shown and as the form holds it.
+		String shownRegion = text(add, R.id.region_text);
+		String unsetRegion = add.regionId;
+		cancelRegion(add, R.id.address_region_ll);
+		assertEquals(shownRegion, text(add, R.id.region_text));
+		assertEquals(unsetRegion, add.regionId);
 		pickRegion(add, R.id.address_region_ll);
+		assertEquals("广东省 广州市", text(add, R.id.region_text));
 		click(add, R.id.save_address_ibtn);
 		waitForToast("详细地址不能为空！");
 		assertTrue(!add.isFinishing());
@@ -229,6 +298,10 @@
 		assertEquals("南山区科技园1号", text(edit, R.id.address_edit_detail_input));
 
 		((EditText) edit.findViewById(R.id.address_edit_detail_input)).setText("天河路8号");
+		// Declining the picker keeps the region the editor was filled with.
+		String keptRegionId = edit.strRegionId;
+		cancelRegion(edit, R.id.address_region_edit_ll);
+		assertEquals(keptRegionId, edit.strRegionId);
 		pickRegion(edit, R.id.address_region_edit_ll);
 		click(edit, R.id.save_address_ibtn);
 		waitForToast("地址修改成功");
@@ -239,6 +312,35 @@
 		assertEquals("天河路8号", saved.getString("address"));
 		assertEquals("3", saved.getString("region_id"));
 		assertEquals("广东省 广州市", saved.getString("region_name"));
+	}
+
+	/** Editing the second row changes that address only; the seeded one keeps its detail. */
+	@Test
+	public void editSecondAddress() throws Exception {
+		login();
+		keepRegions();
+		api("my_address/add", "{\"consignee\":\"小李\",\"region_id\":\"7\",\"region_name\":\"北京市 东城区\","
+				+ "\"address\":\"长安街2号\",\"phone_mob\":\"13700000000\"}");
+		AddressActivity list = launch(AddressActivity.class, new Intent());
+		ListView view = (ListView) list.findViewById(R.id.listView);
+		waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() == 2);
+		row(view, 1).findViewById(R.id.rl_content).performClick();
+		AddressEditActivity edit = launch(AddressEditActivity.class, waitForStarted(list));
+		// The editor is filled from the tapped row, not from the first one.
+		assertEquals("小李", text(edit, R.id.cosignee_edit_input));
+		assertEquals("长安街2号", text(edit, R.id.address_edit_detail_input));
+
+		((EditText) edit.findViewById(R.id.address_edit_detail_input)).setText("长安街9号");
+		pickRegion(edit, R.id.address_region_edit_ll);
+		click(edit, R.id.save_address_ibtn);
+		waitForToast("地址修改成功");
+		assertTrue(edit.isFinishing());
+		JSONArray saved = api("my_address/index", "[]").getJSONArray("data");
+		assertEquals(2, saved.length());
+		assertEquals("南山区科技园1号", saved.getJSONObject(0).getString("address"));
+		assertEquals("长安街9号", saved.getJSONObject(1).getString("address"));
+		assertEquals("3", saved.getJSONObject(1).getString("region_id"));
+		assertEquals("广东省 广州市", saved.getJSONObject(1).getString("region_name"));
 	}
 
 	/** Favourite goods and stores, open a store, remove a goods favourite. */
@@ -306,6 +408,10 @@
 		add.onLocationSelected("北京市 市辖区", "北京市", "市辖区");
 		add.resolveRegionIds(false, regions);
 		assertEquals("3", add.regionId);
+		// The same city name under the second province must give that province's child, id 5.
+		add.onLocationSelected("天津市 市辖区", "天津市", "市辖区");
+		add.resolveRegionIds(false, regions);
+		assertEquals("5", add.regionId);
 
 		// The edit screen reads an Address from the "address" extra, so an empty one is passed to
 		// let it start.
@@ -313,5 +419,8 @@
 		edit.onLocationSelected("北京市 市辖区", "北京市", "市辖区");
 		edit.resolveRegionIds(regions);
 		assertEquals("3", edit.strRegionId);
+		edit.onLocationSelected("天津市 市辖区", "天津市", "市辖区");
+		edit.resolveRegionIds(regions);
+		assertEquals("5", edit.strRegionId);
 	}
 }
